When a record in a SUD stream is damaged or its length fields are wrong, the tag read next comes out invalid. The tag class offers no way to recover: it can only read twelve bytes at the current position and report that they are bad, so everything after the damage is lost. I want the tag to be able to scan a stream forward, byte by byte, to the next plausible tag and report how much it skipped. I also want to decode a tag from bytes already held in memory. Readers of partly corrupted files could then recover the later records.

Right now the tag has one way in from a stream: read pulls sync and machine through getCHAR, id_struct through getSH_INT, and the two lengths through getLG_INT, all at whatever position the stream happens to be. isValid then checks for sync 'S', machine '6', an ID from 1 to 32 and a non-negative len_data. That pair is fine while the stream is well formed. When it is not, the caller can only see that isValid is false. The reader in SUDS tests exactly that after each read, and it skips len_struct plus len_data to reach the next tag. So one wrong length pushes every later read off alignment, and nothing in this class helps to find alignment again.

The fix that fits the file's own job is a resynchronising scan. The tag format itself is the thing to search for: a fixed twelve-byte layout whose first two bytes are the constant characters 'S' and '6', followed by an ID in a narrow range. That is a strong enough signature to find by sliding a twelve-byte window along the stream one byte at a time, decoding the window as a tag at each step, and stopping at the first window that passes.

To decode a window without writing the field layout out a second time, I want the byte-level decoding to go through the same path as read. The simplest way is to wrap the window in a ByteArrayInputStream and call read on it. That keeps one place responsible for field order and byte order, whatever getSH_INT and getLG_INT do internally. It also yields a second useful entry point: decode(byte[], int), plus a matching constructor, for callers that already hold a tag's bytes in memory. decode checks that SIZE bytes are really available at the offset and throws an IOException naming the count and offset if not. A short array therefore fails loudly rather than decoding as a tag with truncated fields.

The window size has to come from somewhere. The existing OFFSET constants show the layout: the last field, len_data, starts at OFFSET_len_data, which is 8, and the comment says it is a four-byte int. So the tag is twelve bytes long. I add a public static SIZE of 12 next to the offsets, with a comment tying it to them. The offsets are instance fields and stay as they are, since other code may refer to them. SIZE is static because resync and decode size buffers with it and callers may want it without an instance.

For the acceptance test inside the scan, I use isValid and also require len_struct to be non-negative. I deliberately leave isValid unchanged. Its comment states that len_struct is not checked, and SUDS calls it on every tag, so tightening it would change which files load today. During a blind scan, though, the risk is different: arbitrary data that happens to contain 'S', '6' and a small ID is a false match. A negative structure length is never sensible, so rejecting it there costs nothing and removes some of those false positives.

resync first fills the window completely, looping because InputStream.read may return fewer bytes than asked. If the stream ends before twelve bytes arrive, it returns -1 and leaves the fields untouched. Then it loops: decode the window and return the skip count if it passes. Otherwise it reads one more byte, shifts the window left by one with System.arraycopy, puts the new byte at the end and increments the count. If that single read hits end of stream, it returns -1, and the fields then hold the last window decoded. The count is a long so that a scan over a very large file does not overflow. On success the stream stands just after the tag, which is exactly where a normal read would have left it. The caller can go on to read the record body as usual.

As an example, take three zero bytes followed by a proper tag with sync 'S', machine '6', id_struct 5, len_struct 20 and len_data 100. Today, read at the start of that stream yields a sync of byte zero, and isValid returns false at its first test; the caller has nothing more to try. With resync, the windows at skip 0, 1 and 2 all begin with a zero byte and fail the sync test. The window at skip 3 is the tag itself, so resync returns 3 with id_struct 5, len_struct 20 and len_data 100 in the fields. The next byte read from the stream is the first byte of the record's structure.

A second case shows the extra check. Suppose a window decodes to 'S', '6', id_struct 2, len_struct -4 and len_data 0. isValid accepts it, because len_struct is not part of its test. resync rejects it and moves on one more byte, so a stray header-like pattern with a nonsensical structure length does not stop the scan.

I consider and reject an alternative: using mark and reset on the caller's stream to re-read bytes. Many InputStreams do not support mark, and the reader in SUDS passes whatever stream it was given. The sliding window needs no support from the stream beyond plain reads, and it reads every byte exactly once.

Nothing existing changes behaviour. read, write, isValid, toString, all three existing constructors and the unsupported two-argument read are all left as they are, and the header comment is widened to mention decode and resync. The only new import is ByteArrayInputStream. The new methods add no fields, so the tag's on-disk format and the way SUDS_IO writes tags ahead of records are untouched.

A test should pin down several things. A valid tag written through write and then decoded from the resulting bytes must give back the same five fields. decode with fewer than SIZE bytes after the offset must throw. resync on a stream of garbage followed by a tag must return the garbage length and leave the stream positioned at the record body. resync on a stream shorter than twelve bytes, or on garbage with no tag, must return -1. The last case to cover is a window that passes isValid but carries a negative len_struct, which must be skipped rather than accepted.

@@ -1,11 +1,13 @@
 /*
  * Reads, writes and checks the fixed header that precedes each record: a sync character, a machine
  * code, the record's ID, its structure length and the length of the data that follows. A tag is
- * built either from a stream through read, or from an existing record through its ID, structSize
- * and dataSize, so that writing the tag just ahead of that record describes it.
+ * built from a stream through read, from a buffer of SIZE bytes through decode, or from an existing
+ * record through its ID, structSize and dataSize, so that writing the tag just ahead of that record
+ * describes it. After a damaged record, resync scans a stream forward for the next plausible tag.
  */
 package com.garderel.fileformat.sud;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,11 @@
        final int OFFSET_id_struct=2;
        final int OFFSET_len_struct=4;
        final int OFFSET_len_data=8;
+       /**
+        * Total number of bytes the tag occupies on disk: the last field starts at OFFSET_len_data
+        * and is four bytes long.
+        */
+       public static final int SIZE=12;
        
 
     /**
@@ -45,6 +52,13 @@
     public SUDS_STRUCTAG(InputStream is)
             throws IOException
     { this();read(is);}
+
+    /**
+     * Builds a tag from the SIZE bytes that start at off in buf.
+     */
+    public SUDS_STRUCTAG(byte[] buf, int off)
+            throws IOException
+    { this();decode(buf,off);}
 
     public SUDS_STRUCTAG(SUDS_IO sio)
     {this();
@@ -67,6 +81,15 @@
        len_struct   = getLG_INT(is);
        len_data   = getLG_INT(is);
     } //end of read
+
+//------------------------------------------------------------
+    public final void decode(byte[] buf, int off) throws IOException
+//------------------------------------------------------------
+    {
+       if (off < 0 || off + SIZE > buf.length)
+          throw new IOException("STRUCTAG needs "+SIZE+" bytes at offset "+off);
+       read(new ByteArrayInputStream(buf, off, SIZE));
+    } //end of decode
 
 //------------------------------------------------------------
     @Override
@@ -105,6 +128,36 @@
                len_data>=0);
     }
 
+    /**
+     * Scans is forward for the next tag that passes isValid and has a non-negative len_struct,
+     * moving one byte at a time. On success the fields hold that tag, the stream stands just
+     * after it, and the number of bytes skipped before it is returned. Returns -1 when the stream
+     * ends first; the fields then hold the last window decoded, or are left unchanged if fewer
+     * than SIZE bytes remained.
+     */
+    public long resync(InputStream is) throws IOException
+    {
+       byte[] window = new byte[SIZE];
+       int filled = 0;
+       while (filled < SIZE)
+       {
+          int n = is.read(window, filled, SIZE - filled);
+          if (n < 0) return -1;
+          filled += n;
+       }
+       long skipped = 0;
+       while (true)
+       {
+          decode(window, 0);
+          if (isValid() && len_struct >= 0) return skipped;
+          int b = is.read();
+          if (b < 0) return -1;
+          System.arraycopy(window, 1, window, 0, SIZE - 1);
+          window[SIZE - 1] = (byte) b;
+          skipped++;
+       }
+    } //end of resync
+
     @Override
     public void read(InputStream is, SUDS_STRUCTAG tag) throws IOException 
     {
